The order view always draws labels in grey at 16dp, values in black at 18dp, and the gap between items at 14dp. These colours and sizes are fixed inside the method that builds the text. A screen that needs a different look, such as a darker theme, a highlighted value or tighter spacing, cannot get it without copying the whole view. Callers should be able to choose the label colour and size, the value colour and size, and the gap size. Views that never ask should look exactly as they do now.

Today `setItems` builds one `SpannableStringBuilder`. For each item it appends `item.name + " :  "` and covers that range with a `ForegroundColorSpan(0xff727272)` and an `AbsoluteSizeSpan(16, true)`. It then appends the value and covers it with `ForegroundColorSpan(0xff000000)` and `AbsoluteSizeSpan(18, true)`. Between items it appends a newline, a single space carrying `AbsoluteSizeSpan(14, true)`, and another newline. All five styling values are literals inside the loop, so the styling cannot be changed from outside. A caller's only option is to post-process the spans on the `TextView`, which is fragile.

I want to keep the layout logic untouched and lift just those five numbers into instance fields. The fields start at today's literals, and small public setters change them. The span offsets driven by `lastPos` stay as they are. Only the colour and size arguments change from constants to `labelColor`, `labelSizeDip`, `valueColor`, `valueSizeDip` and `gapSizeDip`.

I group the setters by role rather than giving each value its own. `setLabelStyle(color, sizeDip)` and `setValueStyle(color, sizeDip)` fit because a caller restyling labels almost always sets colour and size together. The gap has only a size, so it gets `setGapSize(sizeDip)`. I considered reading the values from XML attributes, since two of the constructors take an `AttributeSet`. That needs a new declare-styleable resource, though, and the Context-only constructor, which is probably how the chat code creates this view, would not benefit. Setters work from every constructor.

The setters take effect on the next `setItems` call. They do not restyle text already shown, because the view keeps no reference to the list. Holding the caller's list just to rebuild on every setter call would give the view the caller's data to watch for changes, which is a bigger design choice than this option needs. I document the "next setItems call" rule on each setter. The sizes stay in dip: the existing `true` flag on `AbsoluteSizeSpan` is kept and just gets a field instead of a literal. Colours are plain ARGB ints, like the existing literals. I add no range checks. A zero size is a legitimate way to make the gap as thin as possible, and the current code never validates anything either.

Defaults must match today exactly so untouched views do not change. With one item, name "Total" and value "12", the label "Total :  " has length 9. Today it gets grey/16dp over 0–9, and the value gets black/18dp over 9–11. With no setter called, the new fields give the same spans and sizes. After `setLabelStyle(0xffff0000, 20)`, the same input gives a red 20dp span over 0–9, and the value spans are unchanged. With two items and `setGapSize(8)`, the newline sits at 11, the space at 12 with an 8dp span over 12–13, the second newline at 13, and the second label starts at 14. The offsets are identical to today, and only the gap size differs.

Some comments need fixing. The file's header comment states the grey/16dp, black/18dp and 14dp styling as fixed facts, so I reword it to call those the defaults and name the setters. The comment above the gap span says the lone space "carries the 14dp size" so the blank line "takes a smaller height than the item lines". That second claim only holds while the gap is smaller than the item sizes, so it becomes a statement that the blank line takes the gap height. The comment about `setBackgroundResource` in the constructor is unaffected.

Edge cases stay as they are: an empty list still skips the loop and sets empty text, and a null list or null value still fails as before. This option does not touch that behaviour. The `i != lastIndex` guard still means the gap appears only between items, so `setGapSize` has no visible effect on a single-item list.

A test should pin down four things. With no setter calls, the spans on the resulting text equal the old literals. After each setter, the matching spans carry the new colour and size while the other role keeps its defaults. Span start and end positions are the same before and after styling. A setter called after `setItems` changes nothing until `setItems` runs again.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows OrderItem entries as styled text. setItems builds one
- * SpannableStringBuilder in which each item becomes a grey 16dp "name :  " label followed by a
- * black 18dp value. lastPos tracks where the next appended text begins, so each span covers
- * exactly the text just appended. Between items a line holding a single 14dp space is inserted as
- * a gap.
+ * SpannableStringBuilder in which each item becomes a "name :  " label followed by a value. By
+ * default labels are grey 16dp and values black 18dp; setLabelStyle and setValueStyle change
+ * that. lastPos tracks where the next appended text begins, so each span covers exactly the text
+ * just appended. Between items a line holding a single space is inserted as a gap; its size
+ * (14dp by default) is set with setGapSize.
  */
 package com.elritix.supergina.chat.view;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class OrderView3 extends TextView {
+    private int labelColor = 0xff727272;
+    private int labelSizeDip = 16;
+    private int valueColor = 0xff000000;
+    private int valueSizeDip = 18;
+    private int gapSizeDip = 14;
+
     public OrderView3(Context context) {
         super(context);
         // Only the Context-only constructor sets the background; the XML constructors leave it to
@@ -34,6 +41,24 @@
 
     public OrderView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the color (ARGB) and size (dip) of the "name :  " labels. Applies from the next
+    // setItems call.
+    public void setLabelStyle(int color, int sizeDip) {
+        labelColor = color;
+        labelSizeDip = sizeDip;
+    }
+
+    // Sets the color (ARGB) and size (dip) of the item values. Applies from the next setItems call.
+    public void setValueStyle(int color, int sizeDip) {
+        valueColor = color;
+        valueSizeDip = sizeDip;
+    }
+
+    // Sets the size (dip) of the blank line between items. Applies from the next setItems call.
+    public void setGapSize(int sizeDip) {
+        gapSizeDip = sizeDip;
     }
 
     public void setItems(List<OrderItem> items) {
@@ -52,21 +77,21 @@
             value = item.value;
             // append returns the builder, so setSpan covers the range from lastPos to the end of
             // the label just added.
-            builder.append(label).setSpan(new ForegroundColorSpan(0xff727272), lastPos, lastPos + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(label).setSpan(new ForegroundColorSpan(labelColor), lastPos, lastPos + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The true flag makes AbsoluteSizeSpan read the size in dip.
-            builder.setSpan(new AbsoluteSizeSpan(16, true), lastPos, lastPos + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(labelSizeDip, true), lastPos, lastPos + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             lastPos = lastPos + label.length();
-            builder.append(value).setSpan(new ForegroundColorSpan(0xff000000), lastPos, lastPos + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(18, true), lastPos, lastPos + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(value).setSpan(new ForegroundColorSpan(valueColor), lastPos, lastPos + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(valueSizeDip, true), lastPos, lastPos + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i != lastIndex) {
                 // Small blank line between items
                 builder.append("\n");
                 lastPos = builder.length();
-                // The lone space carries the 14dp size, so the blank line between the two newlines
-                // takes a smaller height than the item lines. For two items the text is label,
-                // value, newline, space, newline, label, value.
-                builder.append(" ").setSpan(new AbsoluteSizeSpan(14, true), lastPos, lastPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The lone space carries the gap size (14dp by default), so the blank line between
+                // the two newlines takes the gap height rather than the item line height. For two
+                // items the text is label, value, newline, space, newline, label, value.
+                builder.append(" ").setSpan(new AbsoluteSizeSpan(gapSizeDip, true), lastPos, lastPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append("\n");
             }
             // Moving lastPos to the builder length keeps the next label's spans aligned after the
